Locking the UI should change how an info row responds, not how it is laid out. Today, locking a row that has no action removes its chevron from the layout, while the same row keeps an invisible chevron when unlocked, so its content can shift as the lock toggles. A locked row that does have an action also keeps its click listener, so a programmatic click still runs the action. We want the chevron to hold its space in both states, and a locked row to carry no action at all. Unlocked rows must behave as they do now.

The bind function decides the state of the chevron and the row twice. The first pass looks only at scope.onClick: it shows the chevron and attaches a listener, or makes the chevron invisible and clears the listener. The second pass looks at isUiLocked and then at scope.onClick again, and it overwrites most of what the first pass set. In the unlocked case it repeats the same decisions and only adds alpha = 1f. In the locked case it corrects some properties and leaves others alone, and both problems come from there.

The first problem is the chevron. The locked branch calls setVisibleOrGone(scope.onClick != null), so a cell without an action gets a chevron that is gone. The unlocked branch calls setInvisible() for the same cell, and the comment on the first pass says that this is deliberate, so that the chevron keeps its space. The two branches therefore disagree about the layout of one row. A view that is gone takes no space, so neighbouring views that are sized or positioned relative to the chevron can move when the lock changes. The description is probably one of them, but that depends on the row layout.

The second problem is the listener. For a cell with an action, the first pass attaches a listener whatever the lock says, and the locked branch only sets itemView.isClickable = false. That stops touches, because a view that is not clickable does not turn a tap into a click. It does not stop performClick() or callOnClick(), which run whatever listener is attached. The present comment even admits that a listener may still be attached. A locked row should not depend on every click arriving by touch.

Two cells show the difference. Take a cell whose onClick is null and bind it with isUiLocked = true. Today the first pass makes the chevron invisible, and then the second pass makes it gone with alpha 0.66. With the new code the chevron is invisible with alpha 0.66, so it still takes its space, and the row has no listener and is not clickable. Now take a cell with an action and the same lock. Today it ends with a visible chevron at 0.66, isClickable false and a live listener. With the new code the chevron and isClickable come out the same, but the listener is null.

I could repair the locked branch alone, by replacing setVisibleOrGone with a choice between setVisible and setInvisible and by adding setOnClickListener(null). That would fix both symptoms but keep the structure that produced them, with a first pass whose results are overwritten and three places that must agree on what a cell without an action looks like. I prefer to give each property one rule. Chevron visibility depends on whether there is an action, chevron alpha depends on the lock, and the click needs both an action and an unlocked UI. Each rule is then applied once per bind, and the lock has no way to influence visibility.

The order of calls on itemView matters. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Both branches must therefore assign isClickable after they set the listener, as the first pass already does. I want a comment to say so, because swapping those two statements looks harmless and would leave rows without an action clickable.

Recycling is the other constraint. A holder that was last bound while locked may carry a dimmed chevron, a cleared listener and isClickable = false. The new bind assigns visibility, alpha, listener and clickability on every call, so nothing from the previous cell survives. In particular, binding an unlocked cell with an action after a locked one gives a visible chevron at alpha 1, a listener and a clickable row.

In the unlocked case, the listener that wins today is the one from the second pass, which calls scope.onClick?.invoke() and so reads the property at the moment of the click. I keep that form instead of capturing the function while binding. The property is probably fixed once the cell is created, but keeping the late read means I do not have to rely on that. Unlocked rows then end with the same visibility, alpha, listener behaviour and clickability as now.

The signature of bind stays as it is, so DomainViewHolder and InfoViewHolder can go on calling super.bind(scope, isUiLocked). The adapter passes isUiLocked from onBindViewHolder, so an unlock that rebinds the rows attaches the listeners again. What still has to be checked is whether any code makes a locked row usable by setting isClickable directly, because that would no longer find a listener. The import of setVisibleOrGone loses its only use here and goes, and the file's opening comment has to state the separate rules.

A test should bind one holder through all four combinations of action and lock. It should check the chevron's visibility and alpha, and both isClickable and hasOnClickListeners() on itemView. The most valuable cases are the locked cell without an action, which must give INVISIBLE and not GONE, and the locked cell with an action, where callOnClick() must not run the action. A third case should bind the same holder locked and then unlocked, and check that alpha returns to 1 and that a click runs the action once.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of an info list: it inflates a shared layout and sets its icon, title and an
- * optional click action. The chevron's visibility and opacity and the row's clickability all
- * follow whether the cell has an onClick and whether the UI is locked. Subclasses call bind first
- * and then fill in the description themselves.
+ * optional click action. The chevron's visibility follows whether the cell has an onClick, its
+ * opacity follows whether the UI is locked, and the row's clickability follows both. Subclasses
+ * call bind first and then fill in the description themselves.
  */
 package com.vk.auth.modal.base
 
@@ -14,7 +14,6 @@
 import com.vk.auth.common.R
 import com.vk.core.extensions.setInvisible
 import com.vk.core.extensions.setVisible
-import com.vk.core.extensions.setVisibleOrGone
 
 /**
  * Every subclass inflates the same row layout without attaching it, since RecyclerView attaches
@@ -34,58 +33,38 @@
     protected val maxLinesToShow = 2
     protected val minLinesToShow = 1
 
+    /**
+     * The chevron is dimmed while the UI is locked and fully opaque otherwise.
+     */
+    private val lockedChevronAlpha = 0.66f
+    private val unlockedChevronAlpha = 1f
+
     fun bind(scope: ModalAuthContract.InfoCell, isUiLocked: Boolean) {
         icon.setImageResource(scope.iconId)
         title.text = scope.title
 
-        // First pass: with an action, the chevron shows and the row is clickable; without one, the
-        // chevron is made invisible so it keeps its space.
-        scope.onClick?.also { onClick ->
-            chevron.setVisible()
+        val hasAction = scope.onClick != null
+
+        // A locked row carries no listener at all. setOnClickListener makes a view clickable even
+        // when it is given null, so isClickable has to be set after it in both branches.
+        if (hasAction && !isUiLocked) {
             itemView.run {
-                setOnClickListener { onClick() }
+                setOnClickListener { scope.onClick?.invoke() }
                 isClickable = true
             }
-        } ?: run {
-            chevron.setInvisible()
+        } else {
             itemView.run {
                 setOnClickListener(null)
                 isClickable = false
             }
         }
 
-        // When locked, the chevron stays only for clickable cells, at 0.66 alpha. The row stops
-        // taking clicks even though a listener may still be attached.
-        if (isUiLocked) {
-            chevron.run {
-                setVisibleOrGone(scope.onClick != null)
-                alpha = 0.66f
-            }
-            itemView.isClickable = false
-        } else {
-            // Unlocked binds set the action and alpha 1 again, because a recycled holder may still
-            // carry the dimmed state from a locked bind.
-            scope.onClick?.also {
-                chevron.run {
-                    setVisible()
-                    alpha = 1f
-                }
-
-                itemView.run {
-                    setOnClickListener { scope.onClick?.invoke() }
-                    isClickable = true
-                }
-            } ?: run {
-                chevron.run {
-                    setInvisible()
-                    alpha = 1f
-                }
-
-                itemView.run {
-                    setOnClickListener(null)
-                    isClickable = false
-                }
-            }
+        // Without an action the chevron is invisible, never gone, so it keeps its space whether or
+        // not the UI is locked. Alpha is set on every bind because a recycled holder may still
+        // carry the dimmed state from a locked bind.
+        chevron.run {
+            if (hasAction) setVisible() else setInvisible()
+            alpha = if (isUiLocked) lockedChevronAlpha else unlockedChevronAlpha
         }
     }
 }
